When the login view model is created, it requests the terms text, the privacy policy and the site address. Both document bodies are converted to strings on the main thread, just while the screen is drawing and taking its first input, and long legal texts make that worse. The requests also keep running after the view model is cleared, so work is spent on results nobody reads.

Keep the conversion off the main thread, and stop whatever is still loading from that startup work once the view model is cleared. The terms, policy and site values must otherwise arrive as they do today.

The work that matters here happens while the screen opens. The init block starts three requests, and all of them use subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). For the two documents, what crosses to the main thread is a ResponseBody, not text. onTermsLoaded and onPrivacyLoaded then call body.string() themselves, so the conversion runs on the main thread even though the request did not.

That call is not free. string() reads the whole body into memory and decodes its bytes into a String, so its cost grows with the length of the document. Terms and privacy policies tend to be long, and there are two of them. They arrive at about the time the view is laying itself out and the user is reaching for the first field, which is a poor moment to occupy the main thread. If the API method happens to stream its response, the read could even wait on the network there, although that depends on how it is declared and would have to be checked.

The second cost is work that nobody needs any more. The Subscription returned by each subscribe call in init is dropped, so nothing can stop these requests. The class comment says the form is marked successful at once if a token is already stored, and in that case the screen probably closes very soon after the three requests have started. Today they run to the end, and both bodies are still decoded on the main thread, although the view model has been cleared.

The natural fix for the first cost is to place the conversion upstream of observeOn. A map that calls body.string() between subscribeOn and observeOn runs on the thread that emits the body, which is the io thread for a call executed synchronously on subscription. Only the finished String is then handed to the main thread. The callbacks shrink to a plain assignment, and they still run on the main thread, so termsText and privacyPolicy are still written from there.

I considered having the API return strings directly through a converter, but that changes an interface that other code may use, for a problem that sits in this class. I also considered fetching the documents only when someone asks for them. termsText and privacyPolicy are nullable values that a reader simply finds filled or not, so a lazy fetch would give the first reader null where the text is usually present today. Starting the requests at construction keeps that timing, and only the expensive step moves.

The two document chains differ only in the document type and the callbacks, and both need the same map in the same position. I put them into one private function, loadDocument, which takes the DocumentType, the success callback and the error callback. This way the order of map and observeOn is written once. That order is the whole point of the change, and a copy with the two operators swapped would still compile and bring the problem back unnoticed.

For the second cost I collect the startup subscriptions in a CompositeSubscription called startupLoads and unsubscribe it in onCleared. One holder is simpler than three nullable Subscription fields, and it behaves well in a race: if something were added after it has been unsubscribed, it would be unsubscribed immediately. The class comes from the RxJava version already in use, so only an import is needed. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

onCleared is the right hook, and not a call from the view. The activity obtains the view model through ViewModelProviders, so the instance survives a configuration change and is cleared only when the screen is really finished. A rotation in the middle of loading therefore does not cancel anything, and the texts still arrive in the same view model. No caller has to do anything new.

I deliberately keep the login and registration requests out of startupLoads. Their outcome matters beyond the screen, since a successful response brings a token, and cancelling it halfway would change what the user ends up with. The loading of the logged-in user in loadLoggedUser also stays as it is. The three startup requests are different, because their results only fill properties of this object.

Take a terms body with the five bytes of "Terms". At present the ResponseBody is delivered to onTermsLoaded on the main thread, string() decodes it there, and termsText becomes "Terms". With the new lines, map produces "Terms" before observeOn, onTermsLoaded receives that String, and termsText becomes "Terms" as well. The result is identical. For a body of several hundred kilobytes the result is again identical, but the main thread only performs an assignment.

Now take a view model that is cleared while the privacy policy is still on its way. At present the body arrives later, onPrivacyLoaded runs on the main thread and privacyPolicy is filled on an object that is no longer in use. With the new lines startupLoads is unsubscribed first, so onPrivacyLoaded does not run and privacyPolicy stays null. The network call is probably cancelled too, provided the call adapter passes the unsubscription on. This is the one difference in results, and it exists only after clearing.

Errors need a look, because string() can throw an IOException. Today it throws inside the success callback, and RxJava's subscriber wrapper passes the exception on to the error callback. Inside map, RxJava catches it and sends it down as onError, which observeOn delivers on the main thread. In both cases a failed read ends in onTermsError or onPrivacyError. If unsubscribing interrupts a read that is in progress, the resulting error arrives on an unsubscribed chain and no callback sees it.

Some smaller things have to follow. The ResponseBody import loses its last use, since the callbacks take a String and the lambda in map infers its parameter type. The comment about string() moves to the place where the call now happens, and the one about delivery on the main thread stays beside the site request, because it still holds for all three. The site request only needs to be added to startupLoads. Its callback does a concatenation and a Uri.parse, which is too little work to be worth moving. The class comment should mention both the conversion and the cancellation.

A test should pin down the thread as well as the text. A ResponseBody that records the thread on which its source is read can show that the read does not happen on the main scheduler, while termsText and privacyPolicy still receive the expected strings. A second test can back the three startup requests with subjects, clear the view model through a ViewModelStore, emit afterwards, and check that termsText, privacyPolicy and siteUri are all still null. A third can use a body whose read throws, and check that termsText stays null without a crash.

@@ -2,11 +2,13 @@
  * Drives a login, registration and Facebook-login screen, exposing form fields and outcome as
  * LiveData for a view to bind. At construction it starts three background requests for the terms
  * text, the privacy policy and the site address, and marks the form successful at once if a token
- * is already stored. submit() validates the fields, logs in or registers, stores the returned
- * token and then loads the logged-in user, and only that last step sets SUCCESS. The Facebook path
- * keeps the token of a rejected attempt so that it can be retried later, either with an email
- * collected through setRecoverEmail and submitFbEmail or as it stands through resumeFbLogin.
- * Validation errors track field edits only after setFormValid(true) has been called.
+ * is already stored. Both documents are converted to strings off the main thread, and whatever is
+ * still loading from these three requests is cancelled when the view model is cleared. submit()
+ * validates the fields, logs in or registers, stores the returned token and then loads the
+ * logged-in user, and only that last step sets SUCCESS. The Facebook path keeps the token of a
+ * rejected attempt so that it can be retried later, either with an email collected through
+ * setRecoverEmail and submitFbEmail or as it stands through resumeFbLogin. Validation errors track
+ * field edits only after setFormValid(true) has been called.
  */
 package com.norrinor.login
 
@@ -25,9 +27,9 @@
 import com.norrinor.core.network.error.EnjNetworkException
 import com.norrinor.core.utils.AppState
 import com.norrinor.core.utils.livedata.SingleLiveEvent
-import okhttp3.ResponseBody
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class LoginViewModel(norrinorAPI: NorrinorAPI, appState: AppState) : ViewModel() {
 
@@ -52,6 +54,13 @@
 
     private val api = norrinorAPI
     private val appState = appState
+
+    /**
+     * The requests started at construction, whose results only fill properties of this view model.
+     * They are cancelled together in onCleared. Login and registration requests are not added here,
+     * so leaving the screen does not drop their outcome.
+     */
+    private val startupLoads = CompositeSubscription()
 
 
     val formType: MutableLiveData<FormType> = MutableLiveData()
@@ -86,23 +95,16 @@
         formStatus.value = FormStatus.IDLE()
 
         //Load Terms and policy
-        api.getDocumentContent(DocumentType.TERMS.toString())
+        loadDocument(DocumentType.TERMS, ::onTermsLoaded, ::onTermsError)
+        loadDocument(DocumentType.PRIVACY_POLICY, ::onPrivacyLoaded, ::onPrivacyError)
+
+        // All three requests run on the io scheduler and deliver on the main thread, so the
+        // callbacks can assign properties and post LiveData values directly.
+        //Load site
+        startupLoads.add(api.getSite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onTermsLoaded, ::onTermsError)
-
-        // All three requests run on the io scheduler and deliver on the main thread, so the
-        // callbacks can assign properties and post LiveData values directly.
-        api.getDocumentContent(DocumentType.PRIVACY_POLICY.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPrivacyLoaded, ::onPrivacyError)
-
-        //Load site
-        api.getSite()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSiteLoaded, ::onSiteError)
+                .subscribe(::onSiteLoaded, ::onSiteError))
 
         //Set success status if a token is already stored
         if (appState.hasToken())
@@ -238,6 +240,15 @@
         }
     }
 
+    /**
+     * Stops the startup requests that are still running. Their callbacks are not called after
+     * this, so properties that have not been filled by now stay null.
+     */
+    override fun onCleared() {
+        startupLoads.unsubscribe()
+        super.onCleared()
+    }
+
     private fun loadLoggedUser() {
         api.getLoggedUser()
                 .subscribeOn(Schedulers.io())
@@ -279,9 +290,22 @@
         formStatus.value = FormStatus.ERROR(e)
     }
 
-    private fun onTermsLoaded(body: ResponseBody) {
-        // string() reads the whole response body into memory.
-        termsText = body.string()
+    /**
+     * Requests one document and passes its text to onLoaded on the main thread. A failure while
+     * the body is being read goes to onError, just like a failed request.
+     */
+    private fun loadDocument(type: DocumentType, onLoaded: (String) -> Unit, onError: (Throwable) -> Unit) {
+        startupLoads.add(api.getDocumentContent(type.toString())
+                .subscribeOn(Schedulers.io())
+                // string() reads the whole response body into memory and decodes it, so it has to
+                // stay above observeOn to keep that work off the main thread.
+                .map { body -> body.string() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError))
+    }
+
+    private fun onTermsLoaded(text: String) {
+        termsText = text
     }
 
     private fun onTermsError(e: Throwable) {
@@ -289,8 +313,8 @@
         termsText = null
     }
 
-    private fun onPrivacyLoaded(body: ResponseBody) {
-        privacyPolicy = body.string()
+    private fun onPrivacyLoaded(text: String) {
+        privacyPolicy = text
     }
 
     private fun onPrivacyError(e: Throwable) {
